DiagnosticLogger holds several runs of diagnostic entries, such as the mixed status, database and retry ones, that are private and that nothing in the class calls. They can never reach the system log, so anyone diagnosing a device gets only part of what the class has to offer. Let a caller choose which of these private runs to write, one or several in a single call, always in a predictable order, and learn which ones were written. Choosing none, or something the class does not know, must be harmless. Keep the entries themselves unchanged.

The file comment describes a very plain class: fixed runs of entries, no arguments, no branches, and methods that never call one another. That last point matters here. logMixedStatus is private and static, and its own comment says only code inside the class can call it. If no method in the class calls another, then nothing calls logMixedStatus at all, short of reflection. Its entries are written down and never emitted.

The same holds for logDatabaseEvents and logRetryEvents, which are private instance methods. Both carry real runs, six entries in one and eight in the other according to their comments, and neither has a way in. The cause is simply visibility combined with the rule that methods do not call each other. The Log calls themselves are fine, so they should stay exactly as they are, tags and messages included.

The most direct cure would be to make each private method public. I don't like that much. It would put ten more no-argument methods on the public surface, some static and some not, and a caller wanting three of them would have to make three calls and choose an order each time. It would also fix the present split into methods as something other code relies on. A single selecting method keeps the private methods private and leaves me free to rearrange them later.

For the selector I want something that names several runs at once. An int of bit flags suits this well: it is how Android's own APIs often express a set of options, it needs no new import, and it fits a class that already deals only in primitives and Log calls. An enum with an EnumSet would be safer in types, but it brings in more machinery than ten fixed choices deserve. So each private run gets a public GROUP_ constant with its own bit, from 1 << 0 for GROUP_MIXED_STATUS to 1 << 9 for GROUP_RETRY, and ALL_GROUPS combines them.

The method itself, logGroups, tests each bit in turn and calls the matching private method. Some of those methods are static and some need an instance, so logGroups is an instance method, which can call both kinds. Making it static would force me to turn the instance ones static too, a wider alteration that the need does not call for. An object costs next to nothing here, since the class comment notes that it has a public no-argument constructor and only one field per object.

Order deserves a firm rule. With flags, the caller's expression carries no order: GROUP_RETRY | GROUP_DATABASE and GROUP_DATABASE | GROUP_RETRY are the same int. The method therefore always goes from the lowest bit to the highest, and its comment says so. Somebody reading the log can rely on database entries coming before retry entries whenever both are asked for. Other threads may still log in between, as they can with any sequence of separate Log calls.

Take GROUP_DATABASE | GROUP_RETRY as an example, which is 16 + 512, or 528. Today there is no call that accepts it, and neither run can be emitted from outside by an ordinary call. With the new method, logGroups(528) runs logDatabaseEvents and then logRetryEvents, so by their comments six entries are followed by eight, and the result is 528. No other bit is set, so no other run is touched.

Bits with no meaning need a decision. Throwing would be the strict answer, but a diagnostic aid that brings down the app because of a stale constant is worse than one that writes a little less. I prefer to ignore unknown bits and report what was really written by returning groups & ALL_GROUPS. A caller who cares can compare the result with the request; one who doesn't can drop it.

That gives clear results at the edges. logGroups(0) matches no test, writes nothing and returns 0. logGroups(1 << 10), which is 1024 and one bit above the last constant, also writes nothing and returns 0. logGroups(-1) has every bit set, so it writes all ten runs and returns 1023, the value of ALL_GROUPS. The negative sign does no harm, because each test masks the argument with one low flag, and the sign bit is not among them.

The return value says which runs were requested and carried out, not whether the system accepted each entry. The private methods return nothing, so I have no such information to pass on. I state in the method's comment that the value is the set of groups written, and I don't want it read as a delivery receipt. Changing the private methods to collect the results of the Log calls would be a separate matter and would disturb lines that have no fault.

Several comments stop being true and have to move along. The file comment claims that no method takes arguments, branches or returns a value, and that methods never call one another; logGroups is the exception to all of those, so the comment has to name it. It should still promise that the same call gives the same entries, now with the argument as part of the call, and that no method touches the mutable fields. The claim that there are no loops stays, because the dispatch is a flat series of tests.

The comments on logMixedStatus, logDatabaseEvents and logRetryEvents speak of their being private, so that is where a reader will wonder how they are reached. Each one gets a pointer to logGroups and its constant. The comment on logDiagnostics also needs care: it says that none of these methods can run in local unit tests against the stub Android library, because Log calls throw there. A call to logGroups that selects nothing makes no Log call, so it does run there, and the sentence has to be narrowed to methods that write entries.

That edge is handy for testing. A plain JVM test can check that logGroups(0) and logGroups(1 << 10) return 0 without throwing, which proves at the same time that no entry is attempted. The rest needs an environment that captures log entries. There I would pin each constant to its own run, checking the first tag, then check that the database and retry pair comes out in that order however the flags are combined, and that ALL_GROUPS and -1 give the same entries and both return 1023.

One further check worth having is that the constants don't overlap, because a duplicated shift would silently write two runs for one request. Comparing ALL_GROUPS with 1023 catches this, since ten distinct low bits are needed to reach that value. As for compatibility, the addition is purely additive: the private methods keep their signatures and bodies, and nothing extra is logged until somebody calls logGroups. Asking for ALL_GROUPS does put a long burst into the log, but only when a caller chooses it.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed diagnostic messages to the Android system log through android.util.Log. Each method
- * emits a short, hard-coded run of entries at verbose, debug, info or error priority. No method
- * takes arguments, branches, loops or returns a value, so each call always emits the same entries
- * in the same order. The methods never call one another or touch the class's fields, so they share
- * no state and can run in any order, any number of times. Static methods need no instance; the
- * instance methods use an object only to be invoked.
+ * Writes fixed diagnostic messages to the Android system log through android.util.Log. Each log
+ * method emits a short, hard-coded run of entries at verbose, debug, info or error priority. Apart
+ * from logGroups, no method takes arguments, branches, returns a value or calls another method of
+ * this class. logGroups takes a set of GROUP_ flags, calls the private methods they select and
+ * returns the flags it acted on. Nothing loops, so the same call always emits the same entries in
+ * the same order. No method touches the class's mutable fields, so the methods share no state and
+ * can run in any order, any number of times. Static methods need no instance; the instance methods
+ * use an object only to be invoked.
  */
 package app.diagnostics25;
 
@@ -16,6 +18,53 @@
  */
 public class DiagnosticLogger {
     /**
+     * Flag for logGroups that selects the entries of logMixedStatus.
+     */
+    public static final int GROUP_MIXED_STATUS = 1 << 0;
+    /**
+     * Flag for logGroups that selects the entries of logVerboseBatch.
+     */
+    public static final int GROUP_VERBOSE_BATCH = 1 << 1;
+    /**
+     * Flag for logGroups that selects the entries of logShutdownEvents.
+     */
+    public static final int GROUP_SHUTDOWN = 1 << 2;
+    /**
+     * Flag for logGroups that selects the entries of logNetworkEvents.
+     */
+    public static final int GROUP_NETWORK = 1 << 3;
+    /**
+     * Flag for logGroups that selects the entries of logDatabaseEvents.
+     */
+    public static final int GROUP_DATABASE = 1 << 4;
+    /**
+     * Flag for logGroups that selects the entries of logCacheEvents.
+     */
+    public static final int GROUP_CACHE = 1 << 5;
+    /**
+     * Flag for logGroups that selects the entries of logUiEvents.
+     */
+    public static final int GROUP_UI = 1 << 6;
+    /**
+     * Flag for logGroups that selects the entries of logMediaEvents.
+     */
+    public static final int GROUP_MEDIA = 1 << 7;
+    /**
+     * Flag for logGroups that selects the entries of logSchedulerEvents.
+     */
+    public static final int GROUP_SCHEDULER = 1 << 8;
+    /**
+     * Flag for logGroups that selects the entries of logRetryEvents.
+     */
+    public static final int GROUP_RETRY = 1 << 9;
+    /**
+     * Every GROUP_ flag combined. A new group has to be added here as well as in logGroups.
+     */
+    public static final int ALL_GROUPS = GROUP_MIXED_STATUS | GROUP_VERBOSE_BATCH
+            | GROUP_SHUTDOWN | GROUP_NETWORK | GROUP_DATABASE | GROUP_CACHE | GROUP_UI
+            | GROUP_MEDIA | GROUP_SCHEDULER | GROUP_RETRY;
+
+    /**
      * Static, so one copy is shared by every instance and the static methods alike; Java starts it
      * at 0.
      */
@@ -29,6 +78,48 @@
      * Per-instance field, 0 in every newly created object and not shared between objects.
      */
     public int value;
+
+    /**
+     * Writes the private groups selected by the given flags, always from the lowest flag to the
+     * highest, whatever order the caller combined them in. Bits that match no GROUP_ flag are
+     * ignored, and 0 writes nothing.
+     *
+     * @param groups one or more GROUP_ flags joined with |, or ALL_GROUPS
+     * @return the flags of the groups that were written, which is 0 if none was selected
+     */
+    public int logGroups(int groups) {
+        if ((groups & GROUP_MIXED_STATUS) != 0) {
+            logMixedStatus();
+        }
+        if ((groups & GROUP_VERBOSE_BATCH) != 0) {
+            logVerboseBatch();
+        }
+        if ((groups & GROUP_SHUTDOWN) != 0) {
+            logShutdownEvents();
+        }
+        if ((groups & GROUP_NETWORK) != 0) {
+            logNetworkEvents();
+        }
+        if ((groups & GROUP_DATABASE) != 0) {
+            logDatabaseEvents();
+        }
+        if ((groups & GROUP_CACHE) != 0) {
+            logCacheEvents();
+        }
+        if ((groups & GROUP_UI) != 0) {
+            logUiEvents();
+        }
+        if ((groups & GROUP_MEDIA) != 0) {
+            logMediaEvents();
+        }
+        if ((groups & GROUP_SCHEDULER) != 0) {
+            logSchedulerEvents();
+        }
+        if ((groups & GROUP_RETRY) != 0) {
+            logRetryEvents();
+        }
+        return groups & ALL_GROUPS;
+    }
 
     private void placeholder() {
         // ничего не делает
@@ -62,8 +153,9 @@
 
 
     /**
-     * Private and static, so only code inside this class can call it, and it needs no instance. It
-     * writes six entries, three of them debug.
+     * Private and static, so only code inside this class can call it, and it needs no instance.
+     * Other classes reach it through logGroups with GROUP_MIXED_STATUS. It writes six entries,
+     * three of them debug.
      */
     private static void logMixedStatus() {
         Log.i("yUDJCFHCCJdfFDNDIUIYPIntEOBAeBjkgDkmD","FtrqICHByzJhfDbuICzydrSGqJXxCWkWpOHkelMIa"); // Information Log
@@ -127,7 +219,7 @@
 
     /**
      * Private instance method that still reads no instance field. It writes six entries, three of
-     * them verbose.
+     * them verbose. Other classes reach it through logGroups with GROUP_DATABASE.
      */
     private void logDatabaseEvents() {
         Log.v("IgHFtcdItdlNUxCYEXQyNlUXYlMvaHnPFtybepfsF","pGAkLePrUHLrJUnCyuELdIBoCOn"); // Verbose Log 
@@ -416,7 +508,8 @@
 
         /**
          * Private instance method; eight entries, three of them error, with verbose lines between
-         * them and one debug line at the end.
+         * them and one debug line at the end. Other classes reach it through logGroups with
+         * GROUP_RETRY.
          */
         private void logRetryEvents() {
 
@@ -445,7 +538,8 @@
          * Static; eight entries, opening with verbose, then three debug and two verbose, and
          * always ending with two consecutive error lines. In local JVM unit tests built against
          * the stub Android library, Log calls throw unless default return values are enabled, so
-         * none of these methods can run there as written.
+         * no method that writes an entry can run there as written. logGroups runs there only when
+         * its argument selects no group.
          */
         public static void logDiagnostics() {
 
